Every bank-card request in the presenter spells out the same loading routine by hand: show the same text at the start, hide it before a successful result is handed over, hide it after an error is reported. That is seven copies of one rule, and the two or three lines particular to each request are buried among them. Please state the rule once, so each request says only where its result and its error go. Texts, the order of the view calls and the public methods must stay exactly as they are.

Each of the seven request methods builds an anonymous CommonSubscriber and fills in three hooks. startLoading calls mView.showLoading with a fixed text, onSuccess calls mView.stopLoading and then one success method of the view, and onFail calls one fail method of the view and then mView.stopLoading. Only the generic type, the model call and the two view methods differ from one request to the next. Everything else is the same text typed seven times.

The repetition is more than a matter of length, because it carries a rule. The comments in getMineMyBankCardDate say it outright: on success the indicator goes away before the result is delivered, on failure the error goes first and the indicator afterwards. Those comments stand in the first request only, yet the other six depend on the same order. Somebody reading getBankCardBinDate alone sees two hooks with opposite orders and no hint that this is deliberate.

It is also an easy rule to break. A new request would be made by copying one of these blocks, and nothing stops the copy from leaving out stopLoading in one hook or swapping the two lines. The compiler accepts either, and the loading text would then stay up, or the handler would run in a different state from its neighbours. Changing the text itself means touching seven string literals that must remain identical.

So I want the loading behaviour to live in one place within the presenter. I make a private abstract inner class, LoadingSubscriber<T>, that extends CommonSubscriber<T> and implements the three hooks with the lines that are repeated today. It leaves two abstract methods open: deliverResult, which takes the typed result, and deliverError, which takes the error text. Each request then supplies just those two, with one view call in each.

I make it an inner class, not a static nested one, because the hooks need mView. The anonymous subscribers already reach mView through the enclosing presenter at the moment each hook runs, and an inner class does the same. That matters for timing: the field is read when the callback fires, not when the subscriber is built. Passing the view into a constructor would capture it earlier, which is a subtle difference I have no reason to introduce.

A shorter form would be a helper method taking two callbacks, with method references such as mView::getBankCardBinSuccess at each request. I decide against it for two reasons. A bound method reference evaluates mView when it is created, which is exactly the early capture I want to avoid. It would also need a functional interface and a language level that I would have to check against the build, while these methods use anonymous classes throughout. Staying with a subclass keeps the style and asks nothing new of the build.

Another option is to give CommonSubscriber itself this behaviour. I leave that class alone, since other presenters probably extend it too, and they may want another text or another order. The rule that I can vouch for is the one these seven requests share, so a private class is the right reach for it.

The three hooks in LoadingSubscriber are final. If they stayed open, a request could override onSuccess again and quietly lose the hiding of the indicator, and the class would be only a convenience. With final, a request that extends it cannot get the order wrong. A future request that really needs different loading behaviour can still subscribe a plain CommonSubscriber, and the difference will then be obvious where it stands.

Take getBankCardScanningDate with a successful result of "6222000011112222". Under the present lines the view receives showLoading with the fixed text when the subscriber's startLoading runs, then stopLoading, then getBankCardScanningSuccess("6222000011112222"). Under the new lines startLoading in the shared class makes the same showLoading call, onSuccess calls stopLoading, and deliverResult passes the same string to getBankCardScanningSuccess. It is the same three calls, in the same order, with the same arguments.

Now take the same request failing with the text "timeout". Today onFail calls getBankCardScanningFail("timeout") and after it stopLoading. With the shared class, onFail calls deliverError("timeout"), which calls getBankCardScanningFail("timeout"), and only then stopLoading. The reversed order on failure is preserved on purpose. It would be tempting to make both paths hide the indicator first, but a view's fail handler may rely on the present sequence, and this task is about clarity, not behaviour.

An exception thrown by a view handler also has to behave as before. If a success handler throws, stopLoading has already run, both now and afterwards. If a fail handler throws, the stopLoading behind it is skipped, again in both versions. I do not add a try/finally to the shared failure path, since that would change what happens in that case and nobody asks for it. The single place does make such a decision cheap should it ever be wanted.

Types should carry over without trouble. Each request keeps its own type argument, for instance List<MineMyBankCardBean> or MineBankCardDetailsBean, and deliverResult receives it without a cast. LoadingSubscriber is still a CommonSubscriber, so subscribeWith and addSubscribe get the kind of object they already accept. The one thing to check at compile time is that CommonSubscriber has no members of its own called deliverResult or deliverError that would clash, which is probably so.

Callers notice nothing. The activities that use this presenter construct it with new MineMyBankCardPresenter(this) and see only its public methods, whose names and parameters do not move; the new class is private. The comments on ordering move along with the code they explain, next to the shared hooks, where they hold for every request. The remark in getUnbundlingBankCardDate about the server's string and the card list is particular to that request, so it stays there, beside the view call.

A test should pin the sequence of view calls, since that is what this work could break. With a recording MineMyBankCardView and a model that answers at once, every request should produce showLoading with the present text, stopLoading and the matching success call, in that order. With a model that fails, it should produce showLoading, the matching fail call with the error text, and then stopLoading. Running that over all seven requests also catches the likeliest slip in this kind of work, a deliverResult or deliverError wired to a neighbour's view method.

@@ -36,28 +36,16 @@
      * it is.
      */
     public void getMineMyBankCardDate(String token, String userId) {
-        addSubscribe(mModel.requestMineMyBankCard(token, userId).subscribeWith(new CommonSubscriber<List<MineMyBankCardBean>>() {
-
-            @Override
-            protected void startLoading() {
-                // Every request in this class shows this same loading text.
-                mView.showLoading("正在加载，请稍后...");
-            }
-
-            @Override
-            protected void onSuccess(List<MineMyBankCardBean> mineMyBankCardBeans) {
-                // The indicator is hidden before the result is delivered, so the view's success
-                // handler runs with loading already dismissed.
-                mView.stopLoading();
+        addSubscribe(mModel.requestMineMyBankCard(token, userId).subscribeWith(new LoadingSubscriber<List<MineMyBankCardBean>>() {
+
+            @Override
+            protected void deliverResult(List<MineMyBankCardBean> mineMyBankCardBeans) {
                 mView.getMineMyBankCardSuccess(mineMyBankCardBeans);
             }
 
             @Override
-            protected void onFail(String errorMsg) {
-                // On failure the order is reversed: the error goes to the view first and the
-                // indicator is hidden afterwards.
+            protected void deliverError(String errorMsg) {
                 mView.getMineMyBankCardFail(errorMsg);
-                mView.stopLoading();
             }
         }));
     }
@@ -66,23 +54,16 @@
      * Sends a card image encoded as Base64 and reports the plain string the model returns.
      */
     public void getBankCardScanningDate(String token, String imageBase64) {
-        addSubscribe(mModel.requestBankCardScanning(token, imageBase64).subscribeWith(new CommonSubscriber<String>() {
-
-            @Override
-            protected void startLoading() {
-                mView.showLoading("正在加载，请稍后...");
-            }
-
-            @Override
-            protected void onSuccess(String s) {
-                mView.stopLoading();
+        addSubscribe(mModel.requestBankCardScanning(token, imageBase64).subscribeWith(new LoadingSubscriber<String>() {
+
+            @Override
+            protected void deliverResult(String s) {
                 mView.getBankCardScanningSuccess(s);
             }
 
             @Override
-            protected void onFail(String errorMsg) {
+            protected void deliverError(String errorMsg) {
                 mView.getBankCardScanningFail(errorMsg);
-                mView.stopLoading();
             }
         }));
     }
@@ -91,23 +72,16 @@
      * Looks up cardNo and returns the model's MineBankCardBinBean.
      */
     public void getBankCardBinDate(String token, String cardNo) {
-        addSubscribe(mModel.requestBankCardBin(token, cardNo).subscribeWith(new CommonSubscriber<MineBankCardBinBean>() {
-
-            @Override
-            protected void startLoading() {
-                mView.showLoading("正在加载，请稍后...");
-            }
-
-            @Override
-            protected void onSuccess(MineBankCardBinBean mineBankCardBinBean) {
-                mView.stopLoading();
+        addSubscribe(mModel.requestBankCardBin(token, cardNo).subscribeWith(new LoadingSubscriber<MineBankCardBinBean>() {
+
+            @Override
+            protected void deliverResult(MineBankCardBinBean mineBankCardBinBean) {
                 mView.getBankCardBinSuccess(mineBankCardBinBean);
             }
 
             @Override
-            protected void onFail(String errorMsg) {
+            protected void deliverError(String errorMsg) {
                 mView.getBankCardBinFail(errorMsg);
-                mView.stopLoading();
             }
         }));
     }
@@ -119,23 +93,16 @@
     public void getBankCardCodeDate(String token, String userId, String cardNo, String phone, String userType) {
         // The string from this step goes to getBankCardCodeSuccess unchanged; the presenter keeps
         // none of it for the next step.
-        addSubscribe(mModel.requestBankCardCode(token, userId, cardNo, phone, userType).subscribeWith(new CommonSubscriber<String>() {
-
-            @Override
-            protected void startLoading() {
-                mView.showLoading("正在加载，请稍后...");
-            }
-
-            @Override
-            protected void onSuccess(String s) {
-                mView.stopLoading();
+        addSubscribe(mModel.requestBankCardCode(token, userId, cardNo, phone, userType).subscribeWith(new LoadingSubscriber<String>() {
+
+            @Override
+            protected void deliverResult(String s) {
                 mView.getBankCardCodeSuccess(s);
             }
 
             @Override
-            protected void onFail(String errorMsg) {
+            protected void deliverError(String errorMsg) {
                 mView.getBankCardCodeFail(errorMsg);
-                mView.stopLoading();
             }
         }));
     }
@@ -145,23 +112,16 @@
      * stores nothing between the two steps.
      */
     public void getSureBindBankCardDate(String token, String trancenum, String smsCode) {
-        addSubscribe(mModel.requestSureBindBankCard(token, trancenum, smsCode).subscribeWith(new CommonSubscriber<String>() {
-
-            @Override
-            protected void startLoading() {
-                mView.showLoading("正在加载，请稍后...");
-            }
-
-            @Override
-            protected void onSuccess(String s) {
-                mView.stopLoading();
+        addSubscribe(mModel.requestSureBindBankCard(token, trancenum, smsCode).subscribeWith(new LoadingSubscriber<String>() {
+
+            @Override
+            protected void deliverResult(String s) {
                 mView.getSureBindBankCardSuccess(s);
             }
 
             @Override
-            protected void onFail(String errorMsg) {
+            protected void deliverError(String errorMsg) {
                 mView.getSureBindBankCardFail(errorMsg);
-                mView.stopLoading();
             }
         }));
     }
@@ -170,23 +130,16 @@
      * Fetches one card by cardId and hands the MineBankCardDetailsBean to the view.
      */
     public void getBankCardDetailsDate(String token, String cardId) {
-        addSubscribe(mModel.requestBankCardDetails(token, cardId).subscribeWith(new CommonSubscriber<MineBankCardDetailsBean>() {
-
-            @Override
-            protected void startLoading() {
-                mView.showLoading("正在加载，请稍后...");
-            }
-
-            @Override
-            protected void onSuccess(MineBankCardDetailsBean mineBankCardDetailsBean) {
-                mView.stopLoading();
+        addSubscribe(mModel.requestBankCardDetails(token, cardId).subscribeWith(new LoadingSubscriber<MineBankCardDetailsBean>() {
+
+            @Override
+            protected void deliverResult(MineBankCardDetailsBean mineBankCardDetailsBean) {
                 mView.getBankCardDetailsSuccess(mineBankCardDetailsBean);
             }
 
             @Override
-            protected void onFail(String errorMsg) {
+            protected void deliverError(String errorMsg) {
                 mView.getBankCardDetailsFail(errorMsg);
-                mView.stopLoading();
             }
         }));
     }
@@ -195,26 +148,58 @@
      * Unbinds a card identified by its id; payPass is the payment password.
      */
     public void getUnbundlingBankCardDate(String token, String cardId, String payPass) {
-        addSubscribe(mModel.requestUnbundlingBankCard(token, cardId, payPass).subscribeWith(new CommonSubscriber<String>() {
-
-            @Override
-            protected void startLoading() {
-                mView.showLoading("正在加载，请稍后...");
-            }
-
-            @Override
-            protected void onSuccess(String s) {
-                mView.stopLoading();
+        addSubscribe(mModel.requestUnbundlingBankCard(token, cardId, payPass).subscribeWith(new LoadingSubscriber<String>() {
+
+            @Override
+            protected void deliverResult(String s) {
                 // The server's string reaches the view unchanged; the presenter does not reload
                 // the card list afterwards.
                 mView.getUnbundlingBankCardSuccess(s);
             }
 
             @Override
-            protected void onFail(String errorMsg) {
+            protected void deliverError(String errorMsg) {
                 mView.getUnbundlingBankCardFail(errorMsg);
-                mView.stopLoading();
-            }
-        }));
+            }
+        }));
+    }
+
+    /**
+     * Base of every subscriber in this class. It shows and hides the loading text, so a request
+     * only says where its result and its error go.
+     */
+    private abstract class LoadingSubscriber<T> extends CommonSubscriber<T> {
+
+        /**
+         * Hands the result to the view; loading is already dismissed at this point.
+         */
+        protected abstract void deliverResult(T result);
+
+        /**
+         * Hands the error text to the view; loading is still showing at this point.
+         */
+        protected abstract void deliverError(String errorMsg);
+
+        @Override
+        protected final void startLoading() {
+            // Every request in this class shows this same loading text.
+            mView.showLoading("正在加载，请稍后...");
+        }
+
+        @Override
+        protected final void onSuccess(T result) {
+            // The indicator is hidden before the result is delivered, so the view's success
+            // handler runs with loading already dismissed.
+            mView.stopLoading();
+            deliverResult(result);
+        }
+
+        @Override
+        protected final void onFail(String errorMsg) {
+            // On failure the order is reversed: the error goes to the view first and the
+            // indicator is hidden afterwards.
+            deliverError(errorMsg);
+            mView.stopLoading();
+        }
     }
 }
